The Me-tab invite test opens the share panel twice but checks less than it appears to. If the first tap on the share button opens no panel, the test dies with a bare null-pointer error. If the second tap opens no new panel, the test quietly clicks the old one again, even though the comment promises a fresh popup created after the install. It never checks that the no-WeChat path avoids also reporting success, or that the package install took effect. Each of these should fail with a clear message, so the test proves what it claims.

The test decodes the QR bitmap and then covers the WeChat share in two rounds. In each round it clicks `share_tv`, asks the shadow application for `getLatestPopupWindow()`, and clicks `tvShareWechat` inside that popup's content view. The first round expects the "未安装微信" toast. Then the test installs a `PackageInfo` named `com.tencent.mm`. The second round expects "微信分享成功", and its assertion message is the list from `MeTab.toasts()`.

The weak spot is how the popup is found. `getLatestPopupWindow()` returns whichever popup was shown last, or null if none was. In the first round, a missing panel makes `panel.getContentView()` throw a NullPointerException. That does fail the test, but the message says nothing about the share panel. The second round is worse. If the second click on `share_tv` shows nothing new, the shadow still returns the first popup. The test then clicks the old, probably dismissed, panel and may still pass. The comment above that code says the click goes to "a fresh popup created after the install", but nothing enforces it. A regression where the share button stops reopening the panel would go unnoticed.

The toast checks have a gap too. In the first round only the presence of "未安装微信" is asserted. An app that shows the not-installed toast and then shares anyway and reports "微信分享成功" would pass that round. The second round would then pass as well, because the success toast is already in the history that `toasted` probably searches. So the two rounds are not truly told apart. Finally, the test assumes `installPackage` made the package visible through the package manager. If it did not, the failure shows up later as a missing success toast, which points at the app rather than the setup.

My plan is to make each assumption explicit where it is made. After the first click I assert the popup is non-null, with a message naming the share panel, and that `panel.isShowing()` holds. After the not-installed toast I assert with `assertFalse` that "微信分享成功" has not been toasted. Both toast assertions carry `MeTab.toasts().toString()` as their message, matching the existing final assertion. After the install I ask the real package manager for `getPackageInfo("com.tencent.mm", 0)` and compare its `packageName`. If the package is missing, this throws NameNotFoundException, which the method's `throws Exception` lets through as a failure at the right step. For the second round I keep the popup in its own variable. I assert with `assertNotSame` that it is not the first panel, and that it is showing, before clicking its WeChat entry.

I considered counting toasts through the shadow toast API, to show the second round adds exactly one. But the app may show other toasts around a share, and `MeTab.toasts()` returns a type I would only be guessing at. The negative `toasted` check is narrower and rests only on a helper the test already calls. I also considered dismissing the first popup by hand before reopening. That would hide exactly the behaviour the comment describes, so I only assert freshness.

Here is an example. Suppose the second `MeTab.click(app, R.id.share_tv)` stops creating a popup. Today `getLatestPopupWindow()` returns the first panel, its WeChat entry is clicked, and the success toast probably appears, so the test passes. With the new lines, `assertNotSame` fails with "the share panel was not opened again". Now suppose the no-WeChat path shows both "未安装微信" and "微信分享成功". Today the test passes. With the new lines, `assertFalse` fails and prints the toast list.

The static imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the ones already there. The header comment describes the two rounds, so I extend it to say that the first round must not report success and that the second round must get a freshly opened panel. That keeps the comment accurate.

None of this loosens a check. The decoded link assertion is unchanged, and so are both expected toast texts and the final success assertion with its message. The test only gains clearer failures and stricter claims about the popup and the install. One risk remains: if the app keeps a single PopupWindow and reshows it, `assertNotSame` will fail. That would contradict the existing comment, so I accept it and treat it as the behaviour being pinned.

@@ -1,12 +1,16 @@
 /*
  * Reads the QR code drawn on the Me tab back out of its bitmap with ZXing and checks that it holds
  * the invite link. It then opens the share panel twice: first with no package named com.tencent.mm
- * installed, expecting the not-installed toast, then after registering that package, expecting the
- * success toast. Native graphics mode makes the bitmap carry real pixels to decode.
+ * installed, expecting the not-installed toast and no success toast, then after registering that
+ * package, expecting the success toast from a freshly opened panel. Native graphics mode makes the
+ * bitmap carry real pixels to decode.
  */
 package com.qualarel.didi.business.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,25 @@
 
 		MeTab.click(app, R.id.share_tv);
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share panel did not open", panel);
+		assertTrue(panel.isShowing());
 		panel.getContentView().findViewById(R.id.tvShareWechat).performClick();
-		assertTrue(MeTab.toasted(app, "未安装微信"));
+		assertTrue(MeTab.toasts().toString(), MeTab.toasted(app, "未安装微信"));
+		// without WeChat the share must not go ahead and report success as well
+		assertFalse(MeTab.toasts().toString(), MeTab.toasted(app, "微信分享成功"));
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		// getPackageInfo throws if the install did not take, failing here rather than at the toast.
+		assertEquals("com.tencent.mm", RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.tencent.mm", 0).packageName);
 		// The panel is opened again so the click goes to a fresh popup created after the install.
 		MeTab.click(app, R.id.share_tv);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tvShareWechat).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame("the share panel was not opened again", panel, again);
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.tvShareWechat).performClick();
 		assertTrue(MeTab.toasts().toString(), MeTab.toasted(app, "微信分享成功"));
 	}
 }
